The shared consultation state can be dropped or rebuilt from scratch without leaving any trace, so a screen that ends up on the wrong item or doctor is hard to explain. Both events should show in the log with the ids involved, and never with what the user wrote.

Today setGlobal only assigns the static reference, and the private constructor only registers the new object. Both are silent. The ticket screen calls setGlobal(null), and many screens read through getGlobal, which builds a fresh instance when none is registered. A read that comes after a reset therefore gets default values and looks like any other read. The doctor screen picks its branch by item id, so it would probably just take a different path without complaint.

I want one log line where state is lost and one where it is born. The constructor suits the second better than getGlobal, because it runs once per new instance, while getGlobal is called all over and would flood the log on ordinary reads. In setGlobal the line has to be written before the assignment, since afterwards the outgoing state is out of reach. Logging every setter would be the other route, but the snapshot of the outgoing state already says what was chosen. I use java.util.logging at info level: it needs no new dependency, finer levels are usually filtered out by default, and these events should be rare.

Take a registered state with item 3, doctor 7, sub-list 4, shop 12, shopBz 0 and the price check on. Under the present lines setGlobal(null) leaves nothing behind. With the new ones it logs "consultation state replaced: item=3, doctor=7, subList=4, shop=12, shopBz=0, checkPrice=true -> none". The next getGlobal then logs "consultation state created:" followed by the defaults, because field initialisers have already run when the constructor body starts.

Either side of a replacement may be null, so the summary returns "none" for that; resetting twice gives "none -> none". It prints only numbers and one boolean, which keeps ticket text and messages out of the log and means building the line cannot fail on an unset object. A test should attach a handler, check both lines around a reset, and check that a ticket title set beforehand appears in neither.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MoshavereSingleton {
+    private static final Logger LOGGER = Logger.getLogger(MoshavereSingleton.class.getName());
+
     /**
      * Defaults to item 1 and doctor 0 until they are set.
      */
@@ -39,6 +42,8 @@
      * instance with default values.
      */
     public static void setGlobal(MoshavereSingleton global) {
+        LOGGER.info("consultation state replaced: " + describe(MoshavereSingleton.global)
+                + " -> " + describe(global));
         MoshavereSingleton.global = global;
     }
 
@@ -55,6 +60,19 @@
 
     private MoshavereSingleton() {
         global = this;
+        LOGGER.info("consultation state created: " + describe(this));
+    }
+
+    /**
+     * Sums up the ids and the price-check flag for the log. Ticket text and messages stay out
+     * because they are the user's own words.
+     */
+    private static String describe(MoshavereSingleton state) {
+        if (state == null)
+            return "none";
+        return "item=" + state.itemID + ", doctor=" + state.doctorID
+                + ", subList=" + state.subListID + ", shop=" + state.shopID
+                + ", shopBz=" + state.shopIdBz + ", checkPrice=" + state.checkPrice;
     }
 
     public int getItemID() {
